Foreground and background notifications from GZLLifecycleManager don't match what the app does. Rotating the only open activity reports a foreground move although the app never left. Closing the last activity and reopening the app reports foreground twice. An activity that starts and stops while the app is in background reports background again. If init runs when an activity is already open, moving to a second one can report background while it is on screen.

Listeners should get exactly one notification per real move, wherever tracking begins, with the first launch still reported at creation. isApplicationForeground must agree with the last notification.

The present code derives the app's status from three sources that don't know about each other. onActivityCreated treats an empty mActivityList as the start of the process and posts foreground. onActivityStarted and onActivityStopped keep mForegroundCount, with mConfigCount on the side for configuration changes. onActivityResumed posts foreground when mIsBackground is set. No single place knows what listeners were last told, so the same move can be posted twice, and a move that never happened can be posted once.

Rotation of the only activity shows this best. While it is open, mForegroundCount is 1 and mConfigCount is 0. The stop for the configuration change makes mConfigCount -1, and no background is posted, which is right. Then onActivityDestroyed takes the old instance out of mActivityList, which is now empty. The new instance reaches onActivityCreated, mActivityList.size is 0, and postStatus(activity, true) runs. Listeners hear about a return to foreground that no background preceded.

The second case is closing the last activity and launching again in the same process. The stop brings mForegroundCount from 1 to 0, sets mIsBackground and posts background. The destroy empties the list. On the new launch onActivityCreated posts foreground because the list is empty, but it leaves mIsBackground true, so onActivityResumed posts foreground a second time. Between the two calls isApplicationForeground still returns false, which contradicts the first notification.

The third case is the count itself. mForegroundCount assumes that every stop has a start that was seen. If init runs while activity A is already resumed, the count is 0. Opening B raises it to 1, then the stop of A lowers it to 0, and onActivityStopped posts background with B on screen. A number can't tell whose stop it is processing. The instance can.

So I replace the count with a set, mStartedActivities, that holds the activities between start and stop. In the same example the set is {B} after B starts. The stop of A removes nothing, the set is still not empty, and no background is posted. If A is the only activity and it stops, the set is empty and background is posted, as happens today when the count goes to -1. onActivityResumed also puts its activity in the set, because an activity whose start was missed but whose resume is seen is certainly started.

The second half of the fix is a record of what listeners were last told. A boolean isn't enough, because before the first activity the app isn't in background, and isApplicationForeground answers true there, yet nothing has been posted. I use a private enum with UNKNOWN, FOREGROUND and BACKGROUND. The getter becomes a comparison against BACKGROUND, so its answer before any activity exists stays true.

With that record, every post goes through one of two helpers. moveToForeground returns early if the status is already FOREGROUND. moveToBackgroundIfHidden returns early if something is started, if a relaunch is pending, or if the status is already BACKGROUND. Both change the status before they call postStatus, so a listener that reads isApplicationForeground from inside its callback gets the matching value. This also ends the repeated background when an activity starts and stops without ever resuming while the app is in background. Today that takes the count from 0 to 1 and back to 0, and posts again.

I considered smaller repairs. Clearing mIsBackground in onActivityCreated would stop the double foreground after a relaunch, but the rotation case would remain, and an activity that finishes inside its own onCreate would leave the app marked as foreground with nothing shown. Guarding onActivityCreated with mConfigCount would fix rotation but neither of the other two cases. Each repair would add a condition to one callback while the status stayed spread over all of them.

The first launch keeps its timing. The status is UNKNOWN, so onActivityCreated still posts foreground, and it does so before setTopActivity as now. Every later return is posted from onActivityResumed. For a relaunch after the last activity was closed, this means that the earlier of today's two notifications disappears and the one at resume stays. A listener that did its work at creation in that case now does it slightly later, but at that point isApplicationForeground agrees with it.

There is one more visible difference. If tracking begins after an activity's creation but before a resume, the status is still UNKNOWN at that resume, and foreground is posted there. Today nothing is posted, since mIsBackground is false and the creation was missed. This is what one notification per move requires, because otherwise the first thing a listener could hear is a background with no foreground before it.

Configuration changes still need a counter, because the stopped instance and its replacement are different objects and the set can't connect them. I turn the negative mConfigCount into a positive mRelaunchCount, which is easier to read as the number of replacements still expected. Rotating the only activity now runs like this: the stop empties the set and makes mRelaunchCount 1, the creation finds FOREGROUND and posts nothing, the start fills the set and returns the counter to 0, and the resume posts nothing.

That counter has a weak spot, which mConfigCount shares: a replacement that finishes before it starts never settles it. Today mForegroundCount then stays at 1 with no activity left, and background is never posted for that exit. In onActivityDestroyed I therefore check whether the list is empty, the activity is not changing configurations and a relaunch is pending. If so, the counter goes to 0 and background is posted. The isChangingConfigurations condition matters, because destroying the old instance during a normal rotation also empties the list. Requiring a pending relaunch also keeps a first activity that merely forwards to another from producing a background.

Unlike a number, a set holds references, so exitApp has to empty it: after unregistering, no stop will arrive to do that. Resetting mRelaunchCount there as well means that a later init doesn't inherit stops whose replacement starts went unseen. I leave the status alone in exitApp, so isApplicationForeground keeps answering as it does now after that call. The onActivityStarted rule that the list isn't reordered while in background also stays, expressed through the new status.

Tests should drive the callbacks directly and compare the sequence of notifications. The rotation sequence should give a single foreground, from the first creation. Open, close and reopen should give foreground, background, foreground, with the last one at resume. A start and stop without a resume while in background should add nothing. Tracking that begins with A open, followed by B starting and A stopping, should give no background until B stops. A replacement destroyed before its start should give exactly one background. In each test isApplicationForeground should be checked inside the listener, since that is where the two can disagree today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through Application.ActivityLifecycleCallbacks, keeping them in a
- * most-recent-first list, and turns start and stop counts into foreground and background
- * notifications for status listeners. Callbacks arrive only after init registers the single
+ * most-recent-first list. From the set of started activities it works out whether the app is in
+ * foreground or background, and it tells status listeners once per move between the two.
+ * Callbacks arrive only after init registers the single
  * instance, and they stop after exitApp unregisters it. It also holds two sets of mini app
  * lifecycle listeners that onMiniAppDestroy notifies, clearing only the per-process set
  * afterwards.
@@ -33,18 +34,32 @@
     private val miniAppLifeCycleListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
     private val globalMiniAppLifeCycleListeners = CopyOnWriteArrayList<OnMiniAppLifecycleListener>()
     /**
-     * Counts started minus stopped activities, leaving out configuration-change restarts; falling
-     * to zero or below marks the app as background.
-     */
-    private var mForegroundCount = 0//用于判断后台
-    /**
-     * Goes negative when an activity stops for a configuration change, so the matching restart
-     * raises this count instead of mForegroundCount. For example, rotating the only activity: the
-     * stop makes this -1 while mForegroundCount stays 1, the start brings it back to 0, and no
-     * background event fires.
-     */
-    private var mConfigCount = 0//用于判断是否配置改变
-    private var mIsBackground = false
+     * Holds the activities that are between start and stop. Keeping the instances instead of a
+     * number means that a stop whose start came before init removes nothing, so it cannot cancel
+     * out another activity that is still started.
+     */
+    private val mStartedActivities = HashSet<Activity>()//用于判断后台
+    /**
+     * Counts the activities stopped for a configuration change whose replacement has not started
+     * yet. While it is above zero, an empty mStartedActivities does not mean background. For
+     * example, rotating the only activity: the stop empties the set and makes this 1, the start of
+     * the replacement fills the set and brings this back to 0, and no event fires.
+     */
+    private var mRelaunchCount = 0//用于判断是否配置改变
+
+    /**
+     * The move that was reported last.
+     */
+    private enum class AppStatus {
+        /**
+         * Nothing has been reported yet; isApplicationForeground counts this as foreground.
+         */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    private var mAppStatus = AppStatus.UNKNOWN
 
     private fun postStatus(activity: Activity, isForeground: Boolean) {
         if (appStatusChangedListeners.isEmpty()) return
@@ -58,6 +73,27 @@
     }
 
     /**
+     * Reports foreground unless that was already the last report. The status changes first, so a
+     * listener that reads isApplicationForeground gets the new value.
+     */
+    private fun moveToForeground(activity: Activity) {
+        if (mAppStatus == AppStatus.FOREGROUND) return
+        mAppStatus = AppStatus.FOREGROUND
+        postStatus(activity, true)
+    }
+
+    /**
+     * Reports background once no activity is started and no replacement is expected after a
+     * configuration change, unless background was already the last report.
+     */
+    private fun moveToBackgroundIfHidden(activity: Activity) {
+        if (mStartedActivities.isNotEmpty() || mRelaunchCount > 0) return
+        if (mAppStatus == AppStatus.BACKGROUND) return
+        mAppStatus = AppStatus.BACKGROUND
+        postStatus(activity, false)
+    }
+
+    /**
      * Moves an existing activity to the head or inserts a new one there, so the list never holds
      * duplicates.
      */
@@ -73,10 +109,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // An empty list means this is the first activity of the process, and that is reported as a
-        // move to foreground.
-        if (mActivityList.size == 0) {
-            postStatus(activity, true)
+        // Only the first move to foreground is reported this early. Every later one, including a
+        // launch after the last activity was closed, is reported by onActivityResumed.
+        if (mAppStatus == AppStatus.UNKNOWN) {
+            moveToForeground(activity)
         }
         setTopActivity(activity)
     }
@@ -84,37 +120,30 @@
     override fun onActivityStarted(activity: Activity) {
         // While in background the list is not reordered here; onActivityResumed does that and
         // reports the return to foreground.
-        if (!mIsBackground) {
+        if (mAppStatus != AppStatus.BACKGROUND) {
             setTopActivity(activity)
         }
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++mForegroundCount
+        mStartedActivities.add(activity)
+        if (mRelaunchCount > 0) {
+            --mRelaunchCount
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         setTopActivity(activity)
-        if (mIsBackground) {
-            mIsBackground = false
-            postStatus(activity, true)
-        }
+        // A resumed activity is started too, even if its start came before init.
+        mStartedActivities.add(activity)
+        moveToForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            --mConfigCount
+            ++mRelaunchCount
         } else {
-            --mForegroundCount
-            // Background is posted each time the count falls to zero or below, and mIsBackground
-            // then lets the next resume post foreground.
-            if (mForegroundCount <= 0) {
-                mIsBackground = true
-                postStatus(activity, false)
-            }
+            moveToBackgroundIfHidden(activity)
         }
     }
 
@@ -122,6 +151,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         mActivityList.remove(activity)
+        // A replacement that finishes before it starts never lowers mRelaunchCount. Once the last
+        // activity is gone for good no replacement can follow, so background is reported here.
+        if (mActivityList.isEmpty() && !activity.isChangingConfigurations && mRelaunchCount > 0) {
+            mRelaunchCount = 0
+            moveToBackgroundIfHidden(activity)
+        }
     }
 
     /**
@@ -162,6 +197,9 @@
 
     fun exitApp(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // Later stops go unseen, so the started activities must not be held or counted any longer.
+        mStartedActivities.clear()
+        mRelaunchCount = 0
     }
 
     /**
@@ -177,7 +215,7 @@
     }
 
     val isApplicationForeground: Boolean
-        get() = !mIsBackground
+        get() = mAppStatus != AppStatus.BACKGROUND
 
     fun removeOnAppStatusChangedListener(listener: OnApplicationStatusChangedListener?) {
         if (listener != null) {
